Blocks whose paths overlap are lost during parsing. Once one block's node is found, the handler stops looking until that element closes, so a block nested inside it gets an empty entry in getMarkXpathGoal(). When two blocks have the same path, only the first gets a node. An empty entry should mean that the block is not on the page. Please make every given block report its own nodes, nested or shared. getMainBlocks() must keep returning only the outermost hits, each node once. Pages with a home_left class should also stop printing a stray blank line to standard output.

The handler holds one integer of match state, goal_mark_xpath_idx, which is the index of the mark whose block is currently open, or -1. In startElement the search for a match runs only while that integer is -1. One slot therefore answers two questions at once: whether the parser is inside a main block, and whether any mark may still be matched. The first is a fair question for mainBlocks. The second should not depend on it, and that coupling is the cause of the missing results.

There is a second, smaller loss in CheckMarkXpathStart. It walks the marks in order, breaks at the first one that fits the current stack, and returns that single index. If two marks carry the same path, the later one can never win, whatever the page looks like. Its goal list stays empty even though the node it describes has just been found and credited to its twin.

Take two marks, where mark 0 has the steps html, body, first div, and mark 1 has the same three steps plus first ul. The page has html as node 0, body as node 1, div as node 2, ul as node 3 and li as node 4. Under the present lines the div sets goal_mark_xpath_idx to 0 and node 2 goes into both lists. The ul then arrives while the index is 0, so nothing is compared. The result is goals [[2], []] and mainBlocks [2].

With the new behaviour the div still puts 2 into the first goal list and into mainBlocks, and open_block_idx becomes 2. When the ul arrives, the marks are compared again, mark 1 fits, and 3 goes into the second goal list. Because open_block_idx is not -1, mainBlocks is left alone. The result is goals [[2], [3]] and mainBlocks [2]. If both marks instead have the div's path, the present lines give [[2], []] and the new ones give [[2], [2]], again with mainBlocks [2].

I keep mainBlocks as it is on purpose. The classes that run this handler over pages read getMainBlocks() to find where block content begins, and they probably walk the nodes under each index. If a nested node were added there as well, its text would likely be counted twice, once through the outer block and once on its own. The outermost-only rule protects them, so only the per-mark lists become fuller.

That separation decides the new state. What mainBlocks needs to know is which node opened the current main block, not which mark matched it. So the field becomes open_block_idx, a position in the dom, with -1 still meaning that no block is open. It starts at -1 in the constructor and goes back to -1 in clear(), exactly where the old field did. A page cut off in the middle of a block therefore cannot leak an open block into the next one.

Closing a block gets simpler as a result. Today endElement calls CheckMarkXpathEnd before each pop while a match is open, and that compares the whole stack with the mark's path again just to find out whether the matched element is on top. The index being popped is already at hand in that loop, so comparing it with open_block_idx answers the same question directly. A node index belongs to one element only, so no other element can close the block by accident. CheckMarkXpathEnd then has no purpose and goes.

I considered keeping the mark index and adding a stack of open marks, so that each nested match would have its own start and end. Nothing needs those ends: the goal lists store only where a block begins, and mainBlocks cares only about the outermost one. A stack would have to be kept in step with the pops, including the unclosed inner tags that the loop in endElement closes along the way, for no result that anybody reads.

CheckMarkXpathStart now returns a list of all the marks that fit, in ascending order, and an empty list when none does. Storing the hits moves into a small method of its own, recordMarkXpathGoals, so that startElement only joins the two. The bounds test against markXpathGoal stays for the goal lists, because the marks and the goals are separate lists tied together only by position.

The old start check also contains a leftover: when an element's class is home_left it calls System.out.println() with no argument. That is a debugging anchor with no effect on matching, and it puts an empty line on standard output for such pages. It is the only reason the method takes the attributes at all, since the comparison works from the stack. I drop both, and because output is something an operator could notice, the request names it.

The cost goes up a little inside blocks. Today nothing is compared at a start tag while a block is open, whereas now every new element with usable attributes is compared with every mark and gets a small list. The number of marks is probably low, since each stands for one block of a page, and pages are cut off after more than 10000 tags. On the other side, the path comparison at every pop inside a block is replaced by one integer comparison. I see no reason for an index over the marks.

A mark cannot be credited twice for one element, because each start tag checks each mark once. Matches in separate parts of a page behave as before: when the first block's node is popped, open_block_idx returns to -1, and the next hit opens a new main block. Elements whose attributes are not an AttributesImpl are still stored as null and still never matched themselves.

Tests should pin down four cases. The nested pair above must give [[2], [3]] with mainBlocks [2]. The pair with equal paths must give [[2], [2]] with 2 only once in mainBlocks. Two marks on sibling blocks must give two entries in mainBlocks, in page order, which proves that the block closes. A nested block whose inner tags are left unclosed must still allow a following sibling block to be found. Running the same handler twice with clear() in between is worth adding to one of them.

What remains to be checked is whether any reader of getMarkXpathGoal() treats an empty list as a sign of nesting, or expects a node to appear under one mark only. Neither seems likely, as the list is laid out per mark and an empty entry reads most naturally as not found. The class comment describes the pause in matching, so it has to change along with the behaviour, and the field comments should say which list holds all hits and which holds only the outermost.

@@ -3,10 +3,11 @@
  * begin. Each recorded start tag appends one entry to the Dom's parallel lists: name, word count,
  * text buffer, children, parent, same-name sibling ordinal and attributes. domStack holds the
  * indexes of the open elements so that end tags and text reach the right node. Callers must clear,
- * then call addMarkXpath for each block, then parse. While no match is open, each new element's
- * stack path is compared with the marks; a hit is stored in markXpathGoal and mainBlocks, and
- * matching pauses until that element closes. After more than 10000 tags the page is flagged
- * abnormal and later events are ignored.
+ * then call addMarkXpath for each block, then parse. Each new element's stack path is compared
+ * with every mark, and its index is stored in markXpathGoal under each mark it matches, also
+ * inside a block that is already open. mainBlocks takes only the outermost hits: after a hit is
+ * stored there, nothing more is added until that element closes. After more than 10000 tags the
+ * page is flagged abnormal and later events are ignored.
  */
 package com.evrovan.antispam.site.video;
 
@@ -38,11 +39,14 @@
 	private boolean is_abnormal_page;
 	/** 匹配的xpath */
 	private ArrayList<ArrayList<Xpath>> markXpaths;
-	/** 标记匹配的xpath路径 */
-	private int goal_mark_xpath_idx;
-	/** 匹配的xpath对应的节点的位置下标,格式为[im_mark_xpaths_index[block_index]] */
+	/** 当前未结束的最外层匹配块的节点下标，没有时为-1 */
+	private int open_block_idx;
+	/**
+	 * 匹配的xpath对应的节点的位置下标,格式为[im_mark_xpaths_index[block_index]]
+	 * 包含嵌套在其他匹配块内的节点，多个xpath相同时每个都有记录
+	 */
 	private ArrayList<ArrayList<Integer>> markXpathGoal;
-	/** 匹配到的主要区块 */
+	/** 匹配到的主要区块，只包含最外层的匹配块，每个节点只出现一次 */
 	private ArrayList<Integer> mainBlocks;
 
 	public ArrayList<ArrayList<Integer>> getMarkXpathGoal() {
@@ -54,7 +58,7 @@
 		domStack = new ArrayList<Integer>();
 		markXpaths = new ArrayList<ArrayList<Xpath>>();
 		is_abnormal_page = false;
-		goal_mark_xpath_idx = -1;
+		open_block_idx = -1;
 		markXpathGoal = new ArrayList<ArrayList<Integer>>();
 		mainBlocks = new ArrayList<Integer>();
 	}
@@ -69,7 +73,7 @@
 		domStack.clear();
 		markXpaths.clear();
 		is_abnormal_page = false;
-		goal_mark_xpath_idx = -1;
+		open_block_idx = -1;
 		markXpathGoal.clear();
 		mainBlocks.clear();
 	}
@@ -239,42 +243,44 @@
 	/**
 	 * 新开始的标签检查是否匹配某个markXpath
 	 * 
-	 * @return 匹配的markXpath下标，未匹配返回-1
-	 */
-	private int CheckMarkXpathStart(AttributesImpl atts) {
-
-		String cla = atts.getValue("class");
-		if ("home_left".equals(cla)) {
-			System.out.println();
-		}
-		ArrayList<Xpath> markXpath = null;
-		int i = 0;
-		// Returns the first mark whose path equals the current stack. The new element is already
-		// on domStack, so a match ends at that element.
-		for (i = 0; i < markXpaths.size(); i++) {
-			markXpath = markXpaths.get(i);
+	 * @return 所有匹配的markXpath下标(升序)，未匹配返回空列表
+	 */
+	private ArrayList<Integer> CheckMarkXpathStart() {
+
+		ArrayList<Integer> goal_idxs = new ArrayList<Integer>();
+		// Every mark is compared, because several blocks can have the same path. The new element
+		// is already on domStack, so a match ends at that element.
+		for (int i = 0; i < markXpaths.size(); i++) {
 			// 子节点全部匹配的情况下
-			if (checkXpaths(markXpath))
-				break;
-		}
-		if (i == markXpaths.size())
-			i = -1;
-		return i;
-	}
-
-	/**
-	 * 检查当前标签栈是否仍匹配下标为xpath_idx的markXpath，用于判断匹配块是否结束
-	 */
-	private boolean CheckMarkXpathEnd(int xpath_idx) {
-		// An out-of-range index counts as no match.
-		if (xpath_idx > -1 && xpath_idx < markXpaths.size()) {
-			ArrayList<Xpath> markXpath = null;
-
-			markXpath = markXpaths.get(xpath_idx);
-			if (checkXpaths(markXpath))
-				return true;
-		}
-		return false;
+			if (checkXpaths(markXpaths.get(i)))
+				goal_idxs.add(i);
+		}
+		return goal_idxs;
+	}
+
+	/**
+	 * 记录新开始的标签匹配到的markXpath，最外层的匹配同时记为主要区块
+	 *
+	 * @param tag_idx
+	 *            新开始的标签在dom中的下标
+	 * @param goal_idxs
+	 *            该标签匹配的markXpath下标列表
+	 */
+	private void recordMarkXpathGoals(int tag_idx, ArrayList<Integer> goal_idxs) {
+		if (goal_idxs.isEmpty())
+			return;
+
+		for (int goal_idx : goal_idxs) {
+			if (goal_idx < markXpathGoal.size())
+				markXpathGoal.get(goal_idx).add(tag_idx);
+		}
+		// Inside an open main block the hit is kept only in markXpathGoal, so that mainBlocks
+		// never holds a node together with one of its descendants.
+		if (open_block_idx == -1) {
+			open_block_idx = tag_idx;
+			// 取出匹配块内第一个节点
+			mainBlocks.add(tag_idx);
+		}
 	}
 
 	@Override
@@ -337,17 +343,9 @@
 		if (atts instanceof AttributesImpl) {
 			this.dom.getAttributes().add((AttributesImpl) atts);
 
-			// While a matched block is open no new match is searched for, so nested matches are
-			// not recorded as separate blocks.
-			if (goal_mark_xpath_idx == -1) {
-				goal_mark_xpath_idx = CheckMarkXpathStart((AttributesImpl) atts);
-				if (goal_mark_xpath_idx > -1
-						&& goal_mark_xpath_idx < markXpathGoal.size()) {
-					markXpathGoal.get(goal_mark_xpath_idx).add(c_idx);
-					// 取出匹配块内第一个节点
-					mainBlocks.add(c_idx);
-				}
-			}
+			// The search also runs while a matched block is open, so nested blocks get their own
+			// goal entries.
+			recordMarkXpathGoals(c_idx, CheckMarkXpathStart());
 
 		} else {
 			this.dom.getAttributes().add(null);
@@ -374,13 +372,12 @@
 		// closes any unclosed inner tags. If no name matches, the stack is emptied.
 		while (domStack.size() > 0) {
 
-			// The open match ends when the stack, just before a pop, equals its path again, that
-			// is, when the matched element is on top as it is removed.
-			if (goal_mark_xpath_idx > -1
-					&& CheckMarkXpathEnd(goal_mark_xpath_idx)) {
-				goal_mark_xpath_idx = -1;
+			int idx = domStack.get(domStack.size() - 1);
+			// The open main block ends when the node that started it is popped. Nested matches
+			// have no end of their own to track.
+			if (idx == open_block_idx) {
+				open_block_idx = -1;
 			}
-			int idx = domStack.get(domStack.size() - 1);
 			tagName = this.dom.getTagname().get(idx);
 			domStack.remove(domStack.size() - 1);
 			if (qName.equalsIgnoreCase(tagName)) {
